When the view is bound without a relation, the right slot can show an empty-seat placeholder, but tapping it tells the host nothing. A host that wants to offer an invite there has no hook. Hosts should be able to receive placeholder taps, together with the target member's id. While the animated own avatar is shown instead, the right image must not react to taps left over from an earlier bind.

Without a relation, the right slot has two looks. When `data.targetMember?.id` differs from `MemberSession.uid` and `showPlaceholder` is false, `svgaSelfAvatar` becomes visible and `showSelfAvatar()` runs. In every other case, `svgaSelfAvatar` is hidden and `ivAvatarRight` gets `R.drawable.public_live_avatar_placeholder`. Neither path sets a click listener on `ivAvatarRight`, so the host never learns that the empty seat was tapped. Since `bindData` can run again on the same view, a listener set by an earlier bind also stays on that image. A bind with a relation probably leaves one there that opens the friend's profile, which is wrong once the slot shows an empty seat.

The simplest approach would be to send the tap through `clickAvatarAction`. I reject it because that callback receives the id of the tapped avatar's user, and an empty seat has no user. A host that opens a profile from it would start opening the target member's profile, or a null one, from a placeholder. A separate optional callback, set through `setPlaceholderAction`, keeps the two meanings apart. `ThreePersonDialogMemberBinding` exposes the view as a public non-null field, so a host that holds that binding can call the new setter directly, and nobody is obliged to.

The callback gets the target member's id as a nullable string. Suppose the signed-in member has id "7" and the target is "42". With `showPlaceholder` true, the present code only swaps the image, while the new code also calls the handler with "42" on a tap. If the target is "7", the placeholder appears even when `showPlaceholder` is false, and the handler gets "7". The host can therefore tell its own empty seat from someone else's. For "42" with `showPlaceholder` false, the animation plays as it does today, and the listener on `ivAvatarRight` is cleared because there is no placeholder to tap.

The placeholder is set up by the same three statements in two branches, and both now need the listener as well. I move that work into `showPlaceholderAvatar`, so the two cases cannot drift apart. The listener reads the field when the tap happens, so a handler that is set or replaced after `bindData` still takes effect, and passing null turns placeholder taps off. One side effect needs checking on screen: calling `setOnClickListener` makes the image clickable even without a handler, so a click listener on a parent of this view would no longer get taps that land on the right image.

Tests should bind without a relation for both the own and another member, tap the right image, and assert the id that arrives. They should also tap with no handler set and expect nothing to happen. Finally, a bind with a relation followed by one without should show that the friend's id no longer reaches the avatar callback from the right image, in both the placeholder and the animated state.

@@ -41,6 +41,11 @@
      */
     private var clickAvatarAction: ((String?) -> Unit)? = null
     private var dismissDialogAction: (() -> Unit)? = null
+    /**
+     * Receives the target member's id, which can be null, when the empty-seat placeholder is
+     * tapped. While this is unset, taps on the placeholder do nothing.
+     */
+    private var clickPlaceholderAction: ((String?) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -150,17 +155,15 @@
             // shown.
             if (data.targetMember?.id != MemberSession.uid) {
                 if (showPlaceholder) {
-                    binding?.svgaSelfAvatar?.let { ViewUtils.hide(it) }
-                    binding?.ivAvatarRight?.let { ViewUtils.visible(it) }
-                    binding?.ivAvatarRight?.setImageResource(R.drawable.public_live_avatar_placeholder)
+                    showPlaceholderAvatar(data.targetMember?.id)
                 } else {
+                    // Removes any click handler left on the right avatar by an earlier bind.
+                    binding?.ivAvatarRight?.setOnClickListener(null)
                     binding?.svgaSelfAvatar?.let { ViewUtils.visible(it) }
                     showSelfAvatar()
                 }
             } else {
-                binding?.svgaSelfAvatar?.let { ViewUtils.hide(it) }
-                binding?.ivAvatarRight?.let { ViewUtils.visible(it) }
-                binding?.ivAvatarRight?.setImageResource(R.drawable.public_live_avatar_placeholder)
+                showPlaceholderAvatar(data.targetMember?.id)
             }
         }
         // The progress row is filled only when progress is requested and a relation exists. Any
@@ -267,6 +270,21 @@
         this.clickAvatarAction = clickAvatarAction
     }
 
+    fun setPlaceholderAction(clickPlaceholderAction: ((String?) -> Unit)?) {
+        // Works like `setAction`: the latest handler is used, and null turns placeholder taps off.
+        this.clickPlaceholderAction = clickPlaceholderAction
+    }
+
+    private fun showPlaceholderAvatar(targetMemberId: String?) {
+        binding?.svgaSelfAvatar?.let { ViewUtils.hide(it) }
+        binding?.ivAvatarRight?.let { ViewUtils.visible(it) }
+        binding?.ivAvatarRight?.setImageResource(R.drawable.public_live_avatar_placeholder)
+        // Also overwrites a listener that an earlier bind set for another user.
+        binding?.ivAvatarRight?.setOnClickListener {
+            clickPlaceholderAction?.invoke(targetMemberId)
+        }
+    }
+
     fun setDismissAction(action: () -> Unit) {
         dismissDialogAction = action
     }
